Animating the undertides tombstone leaves its flower stuck in whatever pose the last animation produced. The model's setup-animation step does nothing, so changes to any part's position or rotation stay on the shared model instance. They carry over into the next frame and into every other tombstone drawn by the same renderer, and additive animations drift further each frame. Each frame should start from the rest pose the layer definition declares, so any animation builds on that pose and nothing leaks between entities. The baked layer must stay exactly as it is today.

Right now m_6973_ has an empty body, and its Javadoc says the six pieces keep their createBodyLayer poses only because nothing touches them. That holds only while nothing animates the model. The renderer wraps this class in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ before doing its own work. That order only makes sense if the base call prepares the parts. Here it prepares nothing, so whatever the subclass or anything else writes into the public ModelPart fields stays there.

It matters more because the renderer builds exactly one model instance and hands it to its superclass. That instance is probably reused for every tombstone of this type in a frame. If the animation for one entity tilts piece_3 and the next entity's animation doesn't set piece_3 (it might only set it under some condition), the second tombstone is drawn with the first one's tilt. Any animation that adds to a rotation instead of assigning it drifts without limit.

Here is a concrete case. piece_1 rests at an xRot of -1.309, from PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, 0.0F, 0.0F). Suppose an animation adds 0.1 to it each frame. Today, after three frames it reads -1.009, after ten frames -0.309, and it keeps going. With a reset at the start of m_6973_, every frame begins at -1.309 again and the same animation gives -1.209 every time. In the second case one entity leaves sub_piece_4 rotated and the next entity leaves it alone. Today the next entity inherits the rotation. After the fix it is drawn at -1.4399, its declared rest value.

The fix is for m_6973_ to load each part's rest pose back into it through ModelPart's pose-loading call. That call copies a PartPose's offset and rotation onto the part. Each part needs its own rest pose, and those values currently exist only as inline PartPose literals inside createBodyLayer. I could copy the fifteen literals into m_6973_, but then two places hold the same numbers and nothing stops them from drifting apart. So I'll lift each pose into a private static final PartPose constant. createBodyLayer will pass those constants where it now builds literals, and m_6973_ will load the same constants. The baked layer gets the same values it has today, so the rendered rest shape and the layer registration do not change. PartPose is immutable, so it is safe to share one instance between the layer and the reset.

Sub_pieces 2 through 6 all use the same pose, (0, -7.5, 0) with an xRot of -1.4399. sub_piece_1 is the only one at -1.309. I'll keep that difference exactly as it is, with one constant for sub_piece_1 and one shared constant for the other five. Whether -1.309 is intended is a separate question, and this change must not alter the baked shape. Each of the six pieces gets its own constant, because their rotations differ. body, upper and flower each get one too. Then every part the constructor fetches is covered, all fifteen.

I also considered capturing each part's pose in the constructor after lookup and restoring from that. That depends on the constructor's fetch order, and it only moves the duplication around. Turning the class into a hierarchical model with a built-in reset would change its superclass, which the renderer's generic signature is probably written against. The constants approach stays inside this file and uses only PartPose and ModelPart, which the file already depends on.

A few comments need mending. The file header says m_6973_ leaves every pose untouched and that pose changes must come from createBodyLayer or from outside. It will now say that m_6973_ restores the rest poses, and that a subclass should call it first and apply its own changes afterwards. The m_6973_ Javadoc changes to match. Two comments in createBodyLayer describe the pieces' rotation values: the -1.309 versus 1.8326 split, and sub_piece_1's odd first value. Those numbers will live on the constants, so I'll move the comments there and leave them true. The remaining createBodyLayer comments speak of offsets like y -5, y 1 and -5.25 as the poses of upper, flower and the pieces. The constants keep exactly those values, so those comments stay correct.

Some edge cases. The reset covers position and rotation only, which is everything these layer poses declare. Visibility or any scale a subclass might set is not part of a PartPose and isn't reset here. body's pose is reset too, back to y 24. That is what the layer declares, and an outside change to body's offset would otherwise leak just as the pieces do. The AnimatedModel calls super first and then applies its own values, so whatever it assigns still wins for that frame. If it assigns absolute values it already gets exactly what it gets now. It probably does, but that still has to be checked against its body.

A test should bake the layer from createBodyLayer and build the model. It should move several parts, for example piece_3's rotation, sub_piece_6's offset and upper's yRot, then call m_6973_ and check that each part matches its constant again. A second check should compare the baked parts' poses to today's literals. That pins down that pulling the values into constants changed nothing in the layer, including sub_piece_1 staying at -1.309 while the others stay at -1.4399.

@@ -2,9 +2,9 @@
  * Builds a fixed tombstone model with a 12x12 base, an "upper" part, and a "flower" group of six
  * pieces. Each piece_N has one sub_piece_N child. createBodyLayer declares this two-level tree.
  * The constructor takes the built root and fetches each part by the same string, walking body,
- * then flower, then each piece, then its sub-piece. m_6973_ leaves every pose untouched, and
- * m_7695_ draws through body alone. So any pose change must go in createBodyLayer or come from
- * outside this class.
+ * then flower, then each piece, then its sub-piece. m_6973_ puts every part back to the rest pose
+ * that createBodyLayer declares, and m_7695_ draws through body alone. So a subclass that animates
+ * parts should call super.m_6973_ first and then apply its own poses, which last for that frame only.
  */
 package net.mcreator.caerulaarbor.client.model;
 
@@ -29,6 +29,26 @@
 	 * gets a distinct key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caerula_arbor", "model_tombstone_undertides"), "main");
+	/**
+	 * Rest poses shared by createBodyLayer and m_6973_, so the baked layer and the per-frame reset
+	 * always agree.
+	 */
+	private static final PartPose BODY_POSE = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+	private static final PartPose UPPER_POSE = PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.0436F, 0.7854F, -0.0436F);
+	private static final PartPose FLOWER_POSE = PartPose.m_171419_(0.0F, 1.0F, 0.0F);
+	// Pieces 1, 2 and 5 share a first pose value of -1.309, with middle values 0, -1.0472 and
+	// 1.0472. Pieces 3, 4 and 6 instead use 1.8326, which equals 3.1416 minus 1.309, with the
+	// same three middle values and ±3.1416 last.
+	private static final PartPose PIECE_1_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, 0.0F, 0.0F);
+	private static final PartPose PIECE_2_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, -1.0472F, 0.0F);
+	private static final PartPose PIECE_3_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, -1.0472F, -3.1416F);
+	private static final PartPose PIECE_4_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, 0.0F, 3.1416F);
+	private static final PartPose PIECE_5_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, 1.0472F, 0.0F);
+	private static final PartPose PIECE_6_POSE = PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, 1.0472F, 3.1416F);
+	// sub_piece_1 uses -1.309 as its first pose value, while sub_pieces 2 through 6 all use
+	// -1.4399.
+	private static final PartPose SUB_PIECE_1_POSE = PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.309F, 0.0F, 0.0F);
+	private static final PartPose SUB_PIECE_POSE = PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F);
 	public final ModelPart body;
 	public final ModelPart upper;
 	public final ModelPart flower;
@@ -75,74 +95,84 @@
 		// The base runs 12x5x12 in y from -5 to 0, with a second copy at texture offset (0,25).
 		// That copy's deformation of 0.25 grows each side, giving a 12.5-wide shell.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
-				.m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-6.0F, -5.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.25F)), BODY_POSE);
 		// This matches the small variant's upper except for two things. It is posed at y -5 to
 		// rest on the 5-tall base, and its sheet is 12x8x0 spanning y -14 to -6.
 		body.m_171599_("upper",
 				CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 18).m_171488_(-3.0F, -12.0F, -0.5F, 6.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-6.0F, -14.0F, 0.0F, 12.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.0F, 0.0F, -0.0436F, 0.7854F, -0.0436F));
+				UPPER_POSE);
 		// flower holds no boxes and offsets all six pieces by y 1. Each piece is posed at y -5.25
 		// inside it, so its origin in body space is 1 - 5.25 = -4.25. That is 0.75 from the base's
 		// top face at -5 toward its bottom at 0.
-		PartDefinition flower = body.m_171599_("flower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		PartDefinition flower = body.m_171599_("flower", CubeListBuilder.m_171558_(), FLOWER_POSE);
 		// Every piece has a 4x6x1 box spanning y -7.5 to -1.5. Its sub_piece is posed at y -7.5,
 		// the far end of that box. The sub box spans -5.875 to 0.125, and its -0.125 deformation
 		// shrinks each side. For example, the y range becomes -5.75 to 0, ending exactly at its
 		// origin, and the width drops from 4 to 3.75.
 		PartDefinition piece_1 = flower.m_171599_("piece_1",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, 0.0F, 0.0F));
+				PIECE_1_POSE);
 		piece_1.m_171599_("sub_piece_1",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.309F, 0.0F, 0.0F));
-		// Pieces 1, 2 and 5 share a first pose value of -1.309, with middle values 0, -1.0472 and
-		// 1.0472. Pieces 3, 4 and 6 instead use 1.8326, which equals 3.1416 minus 1.309, with the
-		// same three middle values and ±3.1416 last.
+				SUB_PIECE_1_POSE);
 		PartDefinition piece_2 = flower.m_171599_("piece_2",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, -1.0472F, 0.0F));
-		// sub_piece_1 uses -1.309 as its first pose value, while sub_pieces 2 through 6 all use
-		// -1.4399.
+				PIECE_2_POSE);
 		piece_2.m_171599_("sub_piece_2",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				SUB_PIECE_POSE);
 		PartDefinition piece_3 = flower.m_171599_("piece_3",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, -1.0472F, -3.1416F));
+				PIECE_3_POSE);
 		piece_3.m_171599_("sub_piece_3",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				SUB_PIECE_POSE);
 		PartDefinition piece_4 = flower.m_171599_("piece_4",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, 0.0F, 3.1416F));
+				PIECE_4_POSE);
 		piece_4.m_171599_("sub_piece_4",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				SUB_PIECE_POSE);
 		PartDefinition piece_5 = flower.m_171599_("piece_5",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, -1.309F, 1.0472F, 0.0F));
+				PIECE_5_POSE);
 		piece_5.m_171599_("sub_piece_5",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				SUB_PIECE_POSE);
 		PartDefinition piece_6 = flower.m_171599_("piece_6",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -7.5F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -5.25F, 0.0F, 1.8326F, 1.0472F, 3.1416F));
+				PIECE_6_POSE);
 		piece_6.m_171599_("sub_piece_6",
 				CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.0F, -5.875F, -0.5F, 4.0F, 6.0F, 1.0F, new CubeDeformation(-0.125F)),
-				PartPose.m_171423_(0.0F, -7.5F, 0.0F, -1.4399F, 0.0F, 0.0F));
+				SUB_PIECE_POSE);
 		// Returns the finished definition. The constructor's names must keep matching the ones
 		// declared above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Does nothing with the entity or timing values, so the six pieces keep the poses fixed in
-	 * createBodyLayer.
+	 * Ignores the entity and timing values and puts every part back to the rest pose declared in
+	 * createBodyLayer. The model is shared by all entities of a renderer, so without this a pose
+	 * set for one frame or entity would carry over into the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.body.m_171322_(BODY_POSE);
+		this.upper.m_171322_(UPPER_POSE);
+		this.flower.m_171322_(FLOWER_POSE);
+		this.piece_1.m_171322_(PIECE_1_POSE);
+		this.sub_piece_1.m_171322_(SUB_PIECE_1_POSE);
+		this.piece_2.m_171322_(PIECE_2_POSE);
+		this.sub_piece_2.m_171322_(SUB_PIECE_POSE);
+		this.piece_3.m_171322_(PIECE_3_POSE);
+		this.sub_piece_3.m_171322_(SUB_PIECE_POSE);
+		this.piece_4.m_171322_(PIECE_4_POSE);
+		this.sub_piece_4.m_171322_(SUB_PIECE_POSE);
+		this.piece_5.m_171322_(PIECE_5_POSE);
+		this.sub_piece_5.m_171322_(SUB_PIECE_POSE);
+		this.piece_6.m_171322_(PIECE_6_POSE);
+		this.sub_piece_6.m_171322_(SUB_PIECE_POSE);
 	}
 
 	@Override
